A label row that should only display a label cannot be built today. Arrow rows show a navigation arrow, and even plain rows keep the edit image once the label is real, so a screen that just presents labels offers actions it does not support. Add a read-only kind of row that shows no right images. Existing row types must look exactly as they do now.

The right side of a row comes from two methods, and both decide by type and by whether there is a real label. For a label with a non-zero id, an arrow row gets the arrow as its first image and nothing as its second. A plain row gets nothing first but still gets the edit image second. Any other type gets the delete button and the edit image. The only way to have both sides empty is a null label or a label id of 0, which is no use to a screen that wants to present a real label without inviting a tap on an action.

Plain sounds like the type for this, but it deliberately keeps the edit image, and the comment in the second method says so. Changing what plain means would silently take the edit image away from any row that relies on it. Passing a label with id 0 to suppress the images would misrepresent the label, whose id is also the key for the point count according to the class comment. A separate type constant next to the existing two fits how rows are already configured, and the constructor can take it as it is. I choose 3, the next free value after arrow and plain.

Both methods repeat the same test for a null label or an id of 0. The read-only condition belongs with that test, because it has the same consequence for both images. I would rather put the whole question of whether a row can carry right images into one small private method than add a third condition in two places, where one could later be changed without the other. The separate check for plain rows stays ahead of it, since it concerns only the first image.

Take a label with id 5. With type 3, the present code falls through to the last branch in each method and returns common_btn_del_selector and selector_tkl_bt_edit; with the new type, both methods return 0. With type 2 the results are 0 and selector_tkl_bt_edit before and after, and with type 1 they remain the arrow and 0. A null label still returns 0 from both methods for every type, including the new one, and no label method is called on it. The one behaviour that shifts is for a caller already passing a bare 3, which is unlikely but worth a search; the rows I know of in the user point list pass 1.

The class comment and the remark that only arrow rows drop the edit image both become untrue, so they need rewording. CheckableLabelItem overrides both image methods, so the new type probably has no effect there unless it defers to its parent. A test should pin both image results for types 0 to 3 with a real label, then repeat them with a null label and with an id of 0.

@@ -2,8 +2,8 @@
  * Turns an NUserLabel into a single-row list item. The title comes from the label name, and the
  * right text is the point count that UserPointManager holds for the label id. The left icon is
  * picked by the label's color id. The right images depend on the row type: arrow rows show a
- * navigation arrow, and other rows show an edit image, plus a delete image unless they are plain.
- * A null label or a label id of 0 gets no right images at all.
+ * navigation arrow, read-only rows show nothing, and other rows show an edit image, plus a delete
+ * image unless they are plain. A null label or a label id of 0 gets no right images at all.
  */
 package com.melvotor.activities.userpoints.view;
 
@@ -23,6 +23,11 @@
 	
 	public final static int TYPE_ARROW = 1;
 	public final static int TYPE_PLAIN = 2;
+	/**
+	 * For rows that only present a label. Unlike plain rows, which keep the edit image, they show
+	 * no arrow, edit or delete image.
+	 */
+	public final static int TYPE_READ_ONLY = 3;
 	
 	public NUserLabel label = null;
 	public int type = 0;
@@ -87,7 +92,7 @@
 		if (type == TYPE_PLAIN){
 			return 0;
 		}
-		if (label == null || label.getLabelId() == 0){
+		if (!canHaveRightImages()){
 			return 0;
 		}
 		// With label id 5, type 1 gives the arrow, while type 0 (the field's default) gives the
@@ -97,11 +102,23 @@
 	
 	@Override
 	public int getRightImage2Res() {
-		if (label == null || label.getLabelId() == 0){
+		if (!canHaveRightImages()){
 			return 0;
 		}
-		// Only arrow rows drop the edit image, so plain rows with a real label still show it.
+		// Of the remaining types only arrow rows drop the edit image, so plain rows with a real
+		// label still show it.
 		return type == TYPE_ARROW ? 0 : R.drawable.selector_tkl_bt_edit;
+	}
+
+	/**
+	 * Tells whether this row can show any right image. Read-only rows never do, and neither do
+	 * rows without a real label, that is a null label or a label id of 0.
+	 */
+	private boolean canHaveRightImages(){
+		if (type == TYPE_READ_ONLY){
+			return false;
+		}
+		return label != null && label.getLabelId() != 0;
 	}
 
 	public NUserLabel getLabel(){
